The shopping-cart model only stores what the server sends. The cart screen has to work out on its own whether a store group is fully selected, what the selected goods cost and which entries are selected. It must also keep each group's flag in step with its items by hand. A line's total is never derived from its price and number either, so nothing checks the two against each other. The model should answer these cart questions itself, consistently, without changing what it parses or what the existing accessors return.

Today the bean is a plain container. The outer type holds a list of `InfoBean` store groups. Each group has a company name, a `goods_list` and a primitive `storeChecked` flag. Each `GoodsListBean` holds text fields for ids, names, `price`, `number` and `total`, plus a primitive `checked` flag. The file's own header says the types only store and return what they are given. It says totals are not recomputed from price and number, and the group flag is not kept in step with its items. So every rule about selection and money lives in the cart screen, which probably walks `getGoods_list()` by index in several places to do this work.

The weakness is that these rules belong to the data, not to one screen. Take "a store is checked when all its goods are checked". If it is computed ad hoc in the screen, it is easy to forget in one handler, and the `storeChecked` comment says outright that any code wanting consistency must set both. The same holds for money. `price` "2.50" and `number` "4" sit next to a `total` that nothing here ever multiplies out. Summing the selected lines means parsing strings and deciding what to do when one is blank or malformed. Every caller would answer that question differently.

I want the model to answer the questions the cart actually asks. At the top level: select or clear everything, tell whether everything is selected, list the selected entries, and give their combined amount. Per store: set the group and all its items together, derive the group flag from its items, list its selected entries, and sum them. Per line: compute price times number, write that back into `total` on request, and give the amount the line contributes to a sum.

The obvious alternative the code suggests is to make `setStoreChecked` and `setChecked` propagate, or to have `setNumber` rewrite `total`. I reject that. The existing setters are what the screen calls today, and the task is not to change their meaning. A screen that sets the group flag after already adjusting items would suddenly overwrite those items. A screen that sets number and then a server-supplied total would see a different total in between. So the setters stay exactly as they are, and the new behaviour lives in separately named methods. The screen opts in, which keeps every current caller getting what it gets today.

The other constraint is the wire format. The bean is filled by Gson, which reads fields directly, and the list is then handed to the adapter. Adding fields would change what Gson reads and writes. Adding methods does not affect it, because Gson ignores methods. So I add no instance fields at all. The only new static member is a private static helper on the outer class that turns one of the text fields into a `BigDecimal`. The nested static classes can call it unqualified because it belongs to an enclosing class.

That helper has to separate "missing" from "zero". It returns null for a null string, for text that is empty after trimming, and for text that `BigDecimal` cannot parse. It checks the trimmed length rather than comparing against a literal. I use `BigDecimal` rather than `double` because these are prices: 0.1 times 3 as a double is not 0.3, and summing many lines makes that worse. Results are set to two decimals with `RoundingMode.HALF_UP`, which matches how the price comment itself writes money ("10.00"). That needs imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` next to the existing `java.util.List`.

On the line, `calculateTotal` returns price times number at two decimals, or null if either side is not a number. `recalculateTotal` writes that value into `total` as plain text and returns true. If price or number is unusable, it leaves `total` untouched and returns false, so a bad value never wipes out what the server sent. `getLineTotal` is what sums use: the calculated amount when both parts parse, otherwise the parsed `total`, otherwise zero. The fallback matters. A line with a garbled price but a sane server total should still count, and a line with nothing usable should neither throw nor poison the sum.

For the group, `setStoreCheckedWithGoods` sets `storeChecked` and calls `setChecked` on every non-null entry. `isAllGoodsChecked` is true only when the list is non-null, non-empty, and every entry is non-null and checked. I treat an empty group as not all-checked on purpose, because a store with nothing in it has nothing to select. `refreshStoreChecked` assigns that result to `storeChecked` and returns it, so a handler that toggles one item can call it and get the new group state in one step. `getCheckedGoods` returns a fresh `ArrayList` of the checked entries, never null. `getCheckedTotal` sums their `getLineTotal` values.

The outer type mirrors this across groups. `setAllChecked` delegates to each group's combined setter. `isAllChecked` requires a non-empty `info` and every group fully checked by its items, not by its stored flag, so it stays correct even when some caller set the flag directly and left it stale. `getCheckedGoods` concatenates the per-group lists in their original order, and `getCheckedTotal` sums the `getLineTotal` values of that list. A null `info` yields an empty list, a zero total and false, never an exception.

Here is an example. Take one line with `price` "2.50", `number` "4" and `total` "9.00". Under the present code, `getTotal()` returns "9.00", nothing offers any other figure, and the screen must parse and multiply on its own. Under the new lines, `calculateTotal()` gives 10.00, and `getLineTotal()` also gives 10.00. `recalculateTotal()` returns true and afterwards `getTotal()` returns "10.00". If `price` is "abc" instead, `calculateTotal()` is null and `recalculateTotal()` returns false with `total` still "9.00". `getLineTotal()` falls back to 9.00. If `total` is null too, it contributes zero.

A second example concerns the flags. A group has two entries, one checked and one not, and `storeChecked` is true because someone set it directly. Today `isStoreChecked()` returns true and nothing notices the mismatch. With the new lines, `isAllGoodsChecked()` is false. `refreshStoreChecked()` sets `storeChecked` to false and returns false, and the outer `isAllChecked()` is false as well. Calling `setStoreCheckedWithGoods(true)` then marks both entries checked, and `getCheckedGoods()` returns both in list order.

Three comments become false and need mending. The header no longer holds when it says the types only store and return what they are given. The `storeChecked` comment should still say the plain setter does not touch items, but point to the combined setter and the refresh. The price comment's "nothing here multiplies them" is no longer true: the getters still do not, but `calculateTotal` and `recalculateTotal` do on request. I also clarify the `checked` comment. It still changes only through `setChecked`, since the group-level methods go through that setter, but a reader should know they exist.

A test should pin the arithmetic and rounding: "2.50" × "4" gives "10.00", and "0.125" × "1" gives "0.13". It should cover a non-numeric or blank price, where recalculation returns false and leaves `total` unchanged, and the fallback order in `getLineTotal`. It should check that an empty group is not all-checked. It should check that `refreshStoreChecked` overrides a stale flag in both directions. It should check that the outer methods tolerate a null `info` and null entries. Finally, it should check that a Gson round trip of a sample cart serializes exactly the same fields as before.

@@ -1,17 +1,41 @@
 /*
  * Models a list of store groups, each with a company name, a list of line items and a boolean
  * storeChecked flag. Each line item holds identifiers, names, price, number and total, several is_
- * fields and a boolean checked flag. Every value other than the two flags is text, and the types
- * only store and return what they are given. Totals are therefore not recomputed from price and
- * number, and the group flag is not kept in step with its items' flags.
+ * fields and a boolean checked flag. Every value other than the two flags is text. The plain
+ * getters and setters only store and return what they are given; separate methods derive cart
+ * state from them: a line's price times number, the amount of the checked lines, the checked
+ * entries, and a group flag that follows its items. Money is handled as BigDecimal with two
+ * decimals, half up.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class F1ShopCarListBean {
 
     private List<InfoBean> info;
+
+    /**
+     * Reads a decimal from one of the text fields. Returns null for null, blank or unparseable
+     * text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<InfoBean> getInfo() {
         return info;
@@ -21,14 +45,70 @@
         this.info = info;
     }
 
+    /**
+     * Checks or unchecks every store group together with all of its goods entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean store : info) {
+            if (store != null) {
+                store.setStoreCheckedWithGoods(checked);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one store group and every group has all of its goods checked.
+     */
+    public boolean isAllChecked() {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        for (InfoBean store : info) {
+            if (store == null || !store.isAllGoodsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked goods entries of all store groups, in list order. Never null.
+     */
+    public List<InfoBean.GoodsListBean> getCheckedGoods() {
+        List<InfoBean.GoodsListBean> checkedGoods = new ArrayList<>();
+        if (info == null) {
+            return checkedGoods;
+        }
+        for (InfoBean store : info) {
+            if (store != null) {
+                checkedGoods.addAll(store.getCheckedGoods());
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The amount of all checked goods entries, two decimals.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfoBean.GoodsListBean goods : getCheckedGoods()) {
+            sum = sum.add(goods.getLineTotal());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class InfoBean {
 
         private String companyname;
         private List<GoodsListBean> goods_list;
         /**
-         * A primitive that starts false; setting it does not touch the checked flag of any goods
-         * entry, and changing those flags does not update it, so any code that wants them
-         * consistent must set both.
+         * A primitive that starts false; setStoreChecked does not touch the checked flag of any
+         * goods entry, and changing those flags does not update it. Use setStoreCheckedWithGoods
+         * to set both, or refreshStoreChecked to derive it from the goods entries.
          */
         private boolean storeChecked;
 
@@ -54,6 +134,71 @@
 
         public void setStoreChecked(boolean storeChecked) {
             this.storeChecked = storeChecked;
+        }
+
+        /**
+         * Sets storeChecked and the checked flag of every goods entry to the same value.
+         */
+        public void setStoreCheckedWithGoods(boolean checked) {
+            this.storeChecked = checked;
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one goods entry and every entry is checked.
+         */
+        public boolean isAllGoodsChecked() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || !goods.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets storeChecked from the goods entries and returns the new value.
+         */
+        public boolean refreshStoreChecked() {
+            storeChecked = isAllGoodsChecked();
+            return storeChecked;
+        }
+
+        /**
+         * The checked goods entries of this group, in list order. Never null.
+         */
+        public List<GoodsListBean> getCheckedGoods() {
+            List<GoodsListBean> checkedGoods = new ArrayList<>();
+            if (goods_list == null) {
+                return checkedGoods;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isChecked()) {
+                    checkedGoods.add(goods);
+                }
+            }
+            return checkedGoods;
+        }
+
+        /**
+         * The amount of the checked goods entries of this group, two decimals.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : getCheckedGoods()) {
+                sum = sum.add(goods.getLineTotal());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class GoodsListBean {
@@ -66,7 +211,8 @@
             private String specification_name;
             /**
              * price, number and total are separate strings; for example price "2.50" and number
-             * "4" do not make total "10.00" by themselves, because nothing here multiplies them.
+             * "4" do not make total "10.00" by themselves, because the setters do not multiply
+             * them. calculateTotal gives the product and recalculateTotal writes it into total.
              */
             private String price;
             private String number;
@@ -85,7 +231,8 @@
             private String is_fast;
             private String is_night;
             /**
-             * Starts false for each new entry and changes only through setChecked.
+             * Starts false for each new entry and changes only through setChecked, which the
+             * group-wide methods of InfoBean and F1ShopCarListBean also go through.
              */
             private boolean checked;
 
@@ -161,6 +308,44 @@
                 this.total = total;
             }
 
+            /**
+             * Price times number with two decimals, or null when either is not a number.
+             */
+            public BigDecimal calculateTotal() {
+                BigDecimal priceValue = toDecimal(price);
+                BigDecimal numberValue = toDecimal(number);
+                if (priceValue == null || numberValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(numberValue).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Writes price times number into total. Leaves total as it is and returns false when
+             * price or number is not a number.
+             */
+            public boolean recalculateTotal() {
+                BigDecimal calculated = calculateTotal();
+                if (calculated == null) {
+                    return false;
+                }
+                total = calculated.toPlainString();
+                return true;
+            }
+
+            /**
+             * The amount this entry adds to a checked total: price times number where both are
+             * numbers, otherwise the total text, otherwise zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal calculated = calculateTotal();
+                if (calculated != null) {
+                    return calculated;
+                }
+                BigDecimal given = toDecimal(total);
+                return given == null ? BigDecimal.ZERO : given;
+            }
+
             public String getString() {
                 return string;
             }
